The friend schedule screen rebuilds its whole header every time the activity resumes. After the first resume the newly inflated header is never attached to the list. Yet it still fetches the friend's profile picture and cover photo into views nobody sees, and the screen's `profileImage` reference is pointed at that orphaned view. The header should be built and filled once per activity. Later resumes should only reload the friend's events. Event filtering and loading should also be easier to follow than one long `onResume`. The events shown, their order and the filter semantics must not change.

The activity shows a friend's shared schedule: a header with the friend's picture, cover photo and name, then a sectioned list of events. All of the work sits in `onResume`. Each time it inflates a fresh `my_schedule_share_me_header` layout and hides the friends button in it. It asks `imageLoader` to load the 172 by 172 profile picture into that layout's image view and stores that view in `profileImage`. It starts `CoverPhotoLoader.loadCoverPhoto(account.id, ...)` with a `ProfileHeaderCallback` wrapping the same layout and sets the name text. Only after all that does it check `lv.getHeaderViewsCount() == 0` to decide whether the header goes into the list at all.

That guard is the root of the problem. The code knows `onResume` runs on every return to the activity, which is why it adds the header only the first time. But the inflation and both image loads sit above the guard, so they happen on every resume regardless.

Take a user who opens a friend's schedule, switches away and comes back. On the first resume the list has no header, the new layout is added, and the picture and cover photo land in the visible header. On the second resume a second layout is inflated and two more image requests are started for views that never reach the screen. The header count is already 1, so the new layout is simply dropped. Worse, `profileImage` now refers to the image view inside the dropped layout rather than the one the user is looking at. The same happens on every later resume.

The header's content comes only from `facebookAccount`. That is read once in `onCreate` and never reassigned, so nothing in the header can differ between resumes. Building it once per activity instance is therefore correct, not just cheaper.

I want a field holding the header once it exists, and a method that returns at once when the field is set. Otherwise it inflates, fills and attaches the header, then records it. On the first resume this does exactly what the code does today: hide the friends button, load the picture at 172 by 172, start the cover photo load, set `account.name`, and add the header as a row that cannot be selected. On later resumes it does nothing, and `profileImage` keeps pointing at the visible image view.

I guard on the stored header rather than on `getHeaderViewsCount()`. That count only answers whether something was attached; it says nothing about whether the expensive setup already ran. The field answers both at once. The local inflated view gets its own name, `header`, so it does not shadow the field.

The other route the code suggests is moving all header work into `onCreate`, right after `setContentView`. I prefer to keep it in `onResume` but run it once. The header needs `inflater` and `imageLoader`, and both are set up in `onResume` today; `imageLoader` is even made lazily there and kept across resumes. Moving the header to `onCreate` would mean moving those too. That reshuffles more of the lifecycle than the problem calls for.

`eventsList` keeps being looked up in `onResume` before the header method runs. The content view is set once in `onCreate`, so the lookup returns the same `ListView` each time. `setupAdapter` relies on `eventsList`, and the class comment says `onResume` assigns it, which stays true.

While restructuring I also pull the event work out of the long method into two helpers, so `onResume` reads as a sequence of steps. One collects the schedule's event ids under the `eventType` filter. The other loads `LineupEvents` for those ids from the database it is given and sorts them with `EventStartComparator`. The filter body moves as is: with `eventType` equal to -3 every id is kept; otherwise an event is kept only when its model loads and `getVenueId()` equals `eventType`. An id whose model cannot be loaded or read throws and is skipped.

So for a schedule with ids 5, 6 and 7 and no filter, the result is 5, 6, 7 before and after. With `eventType` 12, where only event 6 has venue 12 and event 7's model fails to load, the result is just 6 in both versions. The capacity hint and the `ModelManager.getInstance()` call stay where they were relative to the loop.

Order of side effects matters a little, so I keep it. `DatabaseProvider.getAppDatabase()` is still called before the filter loop, in `onResume`, and passed into the loading helper. The sort still happens before `eventsCallback.refresh()`. The refresh still happens before `LoadEventsTask` is built around a `ShowEventsRunnable` and run with an empty parameter array. Screen tracking stays last. The no-op `StringBuilder` about the event count moves into the loading helper unchanged, since removing it is no part of this task.

Several edge cases behave sensibly. If the activity is destroyed and recreated, for example on rotation, the new instance starts with the header field null. It builds its header once against its own new list, which is right, because the old list is gone. If `setupAdapter` runs before the first resume, nothing changes from today; it still depends on `eventsList` being assigned. Events are still reloaded and resorted on every resume, so a schedule whose events changed in the database while the user was away still shows fresh data. Only the header, whose inputs cannot change, is frozen.

The header field is private, like `profileImage`. The new helpers are protected, so a subclass can reuse the filter or the loading step without copying them. No existing public or protected member changes name or signature. The launching side keeps building the intent with the same extras: `Schedule`, `FacebookAccount` and the optional `EventType`. I also update the class comment, which currently says the header is built on every resume.

A test should resume the activity twice and check that the list has exactly one header view. It should also check that `profileImage` is a descendant of that attached header, not of some detached layout, and that the name text equals the account's name. With a stubbed image loader and cover photo loader, it should check that each is asked once per activity instance, not once per resume. Finally, the filter should get its own cases. An `eventType` of -3 keeps every id in schedule order. A specific `eventType` keeps only matching venues and silently skips ids whose models fail to load. The sorted `LineupEvents` reaching `ShowEventsRunnable` should be identical to what the single long method produced.

@@ -1,10 +1,10 @@
 /*
  * Shows one friend's shared schedule as a sectioned list of events under a header with the
  * friend's profile picture, cover photo and name. onCreate reads the Schedule, the FacebookAccount
- * and an optional event filter from the launching intent. onResume, on every resume, builds the
- * header, filters and loads the events, sorts them and runs a LoadEventsTask that holds them in a
- * ShowEventsRunnable. setupAdapter wraps a finished EventListAdapter with separators and needs
- * eventsList, which onResume assigns.
+ * and an optional event filter from the launching intent. onResume builds the header once, the
+ * first time the activity resumes, and on every resume filters and loads the events, sorts them
+ * and runs a LoadEventsTask that holds them in a ShowEventsRunnable. setupAdapter wraps a finished
+ * EventListAdapter with separators and needs eventsList, which onResume assigns.
  */
 package com.bridania.master.lineup.schedule.v2;
 
@@ -49,6 +49,12 @@
     protected LayoutInflater inflater;
     protected ListView eventsList;
     private ImageView profileImage;
+    /**
+     * The header of the events list. It is inflated, filled and attached once, on the first
+     * resume, and kept for the life of the activity, since its content only depends on
+     * facebookAccount.
+     */
+    private LinearLayout headerView;
     protected ImageLoader3 imageLoader;
     protected FacebookAccount facebookAccount;
     protected Schedule schedule;
@@ -96,39 +102,70 @@
 
         eventsList = (ListView) findViewById(IdRes.my_schedule_share_friend_events_list);
 
+        // onResume runs on each return to the activity; the header is built only the first time.
+        setupHeader();
+
+        Database db = DatabaseProvider.getAppDatabase();
+        List<Long> eventIds = collectEventIds();
+        LineupEvents events = loadSortedEvents(eventIds, db);
+        // An adapter set before this resume is refreshed before the new load starts.
+        if(eventsCallback != null) {
+            this.eventsCallback.refresh();
+        }
+
+        // The sorted events are handed to ShowEventsRunnable, which LoadEventsTask is given; the
+        // task itself gets no parameters.
+        LoadEventsTask task = new LoadEventsTask(this, new ShowEventsRunnable(this, events));
+        DateFormatter.executeTask(task, new Object[]{});
+
+        //track screen by class
+        AnalyticsTracker.trackScreenByClass(this, this.getClass());
+
+    }
+
+    /**
+     * Inflates the header with the friend's profile picture, cover photo and name and adds it to
+     * eventsList as a row that cannot be selected. It runs its work only once per activity; later
+     * calls return at once, so the images are not fetched again into views that are never shown.
+     */
+    protected void setupHeader() {
+        if(this.headerView != null) {
+            return;
+        }
+
         FacebookAccount account = this.facebookAccount;
-        ListView lv = eventsList;
-        LinearLayout headerView = (LinearLayout) this.inflater.inflate(LayoutRes.my_schedule_share_me_header, null);
-        LinearLayout friendBtn = (LinearLayout) headerView.findViewById(IdRes.my_schedule_friends_btn_holder);
+        LinearLayout header = (LinearLayout) this.inflater.inflate(LayoutRes.my_schedule_share_me_header, null);
+        LinearLayout friendBtn = (LinearLayout) header.findViewById(IdRes.my_schedule_friends_btn_holder);
 
         friendBtn.setVisibility(View.GONE);
         // The profile picture is requested at 172 by 172 pixels.
         String imageUrl = account.getProfilePictureUrl(172, 172);
-        this.profileImage = (ImageView) headerView.findViewById(IdRes.my_schedule_me_profile_img);
+        this.profileImage = (ImageView) header.findViewById(IdRes.my_schedule_me_profile_img);
         this.imageLoader.load(imageUrl, this.profileImage);
 
         // fetch and display the cover photo
-        CoverPhotoLoader.loadCoverPhoto(account.id, new ProfileHeaderCallback(this, headerView));
+        CoverPhotoLoader.loadCoverPhoto(account.id, new ProfileHeaderCallback(this, header));
 
-        TextView nameText = (TextView) headerView.findViewById(IdRes.my_schedule_me_name);
+        TextView nameText = (TextView) header.findViewById(IdRes.my_schedule_me_name);
         nameText.setText(account.name);
 
-        // onResume runs on each return to the activity, so the header is added only the first
-        // time, and as a row that cannot be selected.
-        if(lv.getHeaderViewsCount() == 0) {
-            lv.addHeaderView(headerView, null, false);
-        }
+        this.eventsList.addHeaderView(header, null, false);
+        this.headerView = header;
+    }
 
+    /**
+     * Returns the ids of the schedule's events that pass the eventType filter, in schedule order.
+     * The value -3 keeps every id. Otherwise an event is kept only when its venue id equals
+     * eventType, so eventType 12 keeps events with venue id 12. An id whose model cannot be loaded
+     * or read throws and is skipped.
+     */
+    protected List<Long> collectEventIds() {
         Schedule schedule = this.schedule;
-        Database db = DatabaseProvider.getAppDatabase();
         // The capacity is the unfiltered count, the most ids that can be kept.
         List<Long> eventIds = new ArrayList<Long>(schedule.eventIds.size());
         ModelManager modelManager = ModelManager.getInstance();
 
         for(Long id : schedule.eventIds) {
-            // With a filter, an event is kept only when its venue id equals eventType, so
-            // eventType 12 keeps events with venue id 12. An id whose model cannot be loaded or
-            // read throws and is skipped.
             if(this.eventType != -3L) { // filter out events based on eventType
                 try {
                     Event e = (Event) modelManager.getModel(Model.ModelType.EVENT, id, true);
@@ -146,21 +183,16 @@
             }
         }
 
+        return eventIds;
+    }
+
+    /**
+     * Loads the events with the given ids from db and sorts them by their start.
+     */
+    protected LineupEvents loadSortedEvents(List<Long> eventIds, Database db) {
         LineupEvents events = LineupEvents.load(eventIds, db);
         new StringBuilder("Num events:").append(events.events.size());
         Collections.sort(events.events, new EventStartComparator(this));
-        // An adapter set before this resume is refreshed before the new load starts.
-        if(eventsCallback != null) {
-            this.eventsCallback.refresh();
-        }
-
-        // The sorted events are handed to ShowEventsRunnable, which LoadEventsTask is given; the
-        // task itself gets no parameters.
-        LoadEventsTask task = new LoadEventsTask(this, new ShowEventsRunnable(this, events));
-        DateFormatter.executeTask(task, new Object[]{});
-
-        //track screen by class
-        AnalyticsTracker.trackScreenByClass(this, this.getClass());
-
+        return events;
     }
 }
